Every test that needs a remote record ahead of the local one spells out the revision as step + 1 itself, and one test repeats that sum in its assertion. How far ahead the remote record sits should be decided once, and assertions should check the revision that was actually written.

Today the helper storeRemoteRecordWithDebugCeleb takes the remote revision as a parameter, but both callers pass the same value, step + 1. The test withPlayServicesARecordOfAnotherStepIsDownloadedAndApplied then works out step + 1 a second time to check "moving". The arithmetic is repeated, and nothing links the expected value to the one that was stored. If one test were changed to write a record two steps ahead, its assertion could keep saying step + 1 and fail for the wrong reason. It could also pass against the wrong value.

I want the helper to own the choice. It computes the revision one step ahead of step, writes the ConfigBundle with the debug celeb, and returns that revision. Callers that care about the value keep the returned long and assert against it. Callers that only need the record to exist ignore the return value. Keeping the long parameter and hoisting a shared constant would also remove the duplicated sum. But it would still leave the expected value and the written value as two separate expressions that could drift apart, so returning what was stored is the tighter fit. The helper is private, so renaming it to storeRemoteRecordAheadWithDebugCeleb affects nothing outside the class.

No check is loosened. In withoutPlayServicesTheLocalRecordApplies the remote record is still one step ahead, and "moving" is still asserted to equal step. Its comment about the remote revision step + 1 not being taken stays true. In the download test, with a first start that stores step = 5, the remote record gets revision 6 before and after the change. The assertion on "moving" compares against 6 in both cases. The difference is that this 6 now comes from the value the helper wrote, not from a second copy of the sum. The comment in that test that says "moving" becomes step + 1 should refer to the stored remote revision instead.

The missing-record test does not use the helper, so it stays as it is.

@@ -62,13 +62,16 @@
         return found[0];
     }
 
-    private void storeRemoteRecordWithDebugCeleb(long remoteStep) {
+    /** Writes a remote record one step ahead of the local one and returns its revision. */
+    private long storeRemoteRecordAheadWithDebugCeleb() {
+        long remoteStep = step + 1;
         ConfigBundle other = new ConfigBundle();
         other.revision = remoteStep;
         other.settings = record();
         // A celeb that differs from the defaults shows whether the downloaded record was applied.
         other.settings.celeb = setting("kamalesh");
         remote.setValue(other);
+        return remoteStep;
     }
 
     @Test
@@ -76,7 +79,7 @@
         // The remote record is one step ahead, yet without Play services the local record must
         // apply: skies = 0 is the local change, and its effect is that "rugged" reads false, where
         // a first start leaves it true.
-        storeRemoteRecordWithDebugCeleb(step + 1);
+        storeRemoteRecordAheadWithDebugCeleb();
         Settings local = record();
         local.skies = 0;
         storeRecord(local);
@@ -105,14 +108,15 @@
 
     @Test
     public void withPlayServicesARecordOfAnotherStepIsDownloadedAndApplied() {
-        storeRemoteRecordWithDebugCeleb(step + 1);
+        long remoteStep = storeRemoteRecordAheadWithDebugCeleb();
         installPlayServices();
 
         launchGallery();
 
-        // A remote revision that differs from "moving" is downloaded: "moving" becomes step + 1,
-        // the local record takes the remote celeb, and that celeb turns "losses" on.
-        assertEquals(step + 1, prefs().getLong("moving", 0));
+        // A remote revision that differs from "moving" is downloaded: "moving" becomes the stored
+        // remote revision, the local record takes the remote celeb, and that celeb turns "losses"
+        // on.
+        assertEquals(remoteStep, prefs().getLong("moving", 0));
         assertEquals(setting("kamalesh"), record().celeb);
         assertTrue(prefs().getBoolean("losses", false));
     }
